The order-history screen turns each entry of the server's Data array into a list row in two places: the Volley-based History() load and the background task that onStart runs. The two copies read the same keys in the same order, but nothing keeps them in step. A field added or renamed in one copy and missed in the other would give rows that differ depending on which load filled the list. One shared definition of how an order entry becomes a row is wanted. Each load must keep its own failure behaviour exactly as it is today.

Today the Volley response listener in History() and doInBackground in AsyncTaskRunner each contain the same block. It creates a my_booking_items, copies idOrder, ServiceDate, VehicleTypeTitle, BrandTitle, OrderStatus and VehicleNumber from the entry, fetches the nested UserDetails object, and copies firstName, lastName, mobile (twice, into the contact number and the phone field), address, city, state, zip and email. The only difference is where the finished row goes. History() adds it straight to my_booking, and the task adds it to its local rows buffer. That buffer is merged into my_booking only in onPostExecute.

This duplication is the weakness. Every field in this mapping except status, phone and email is needed by the detail screen through the item click handler, so the mapping is the heart of the screen. Having it twice means every schema change has to be made twice. The copies have already drifted slightly: one carries explanatory comments and the other does not.

I plan to move the mapping into one private method on the fragment. It takes the entry's JSONObject, returns the filled my_booking_items, and declares JSONException. AsyncTaskRunner is a non-static inner class, so it can call a private method of the outer fragment directly. The Volley listener is an anonymous class inside the fragment and can call it the same way. Both loops then reduce to taking element i of jarray, parsing it, and handing the result to their own list.

I considered two alternatives. One is a helper that parses the whole Data array into a list. The other is letting History() reuse the task outright. Both would change behaviour. The two paths deliberately treat a bad entry differently. In History(), rows parsed before a JSONException stay in my_booking, the catch swallows the error, and notifyDataSetChanged still runs. In the task, the broad catch sets resp to null, onPostExecute returns early with the "Unable to load orders !" toast, and the partly filled rows buffer is never merged. A per-entry parser keeps each loop's own handling of partial results, so neither path changes. The two URLs differ (GetGarageAllOrders against GetGarageOrders with type=2), so sharing the request itself is also out of scope.

The order of the reads matters for which key trips the exception first, and in principle for which exception is thrown. I keep the getString and getJSONObject calls in exactly the current order, so the first missing key is still the one that aborts. Each row is still added only after it is fully parsed, so a half-filled row never reaches either list. This is the same as now, because the add comes after the last setter in both copies.

Consider an example response whose Data array holds three entries, where the second lacks "email". Under the present lines, History() adds entry one, throws on the second entry's email lookup, skips entry three, and shows one row. The task adds entry one to rows and then throws. resp becomes null, and the user sees the toast and an empty list. Under the new lines the shared parser throws at the same lookup. History() has already added entry one, and the task's rows is discarded as before, so the screen ends up the same in both cases. For a well-formed entry with firstName "F", lastName "L" and mobile "123", both paths still produce a row whose contact number and phone field are both "123". Tapping it still stores "F L" as str_cust_name.

The comments need care. The UserDetails comment in History() describes loop-stopping behaviour that now belongs beside the add call, so I move its substance there. The comment in doInBackground about every key "read below" becomes false once the reads move out, so I reword it to refer to the shared parser. The new method gets a short comment of its own saying that every key is required and that the caller decides what happens to rows parsed earlier.

A test should feed both paths the same fixture entry and assert that the resulting rows have identical fields. It should also pin down the partial-failure difference: one row kept for the Volley path, and an empty list with null resp for the task path, when the second of three entries lacks a key.

@@ -267,31 +267,9 @@
                             JSONObject data_object_create = data.getJSONObject("GetGarageOrdersResult");
                             JSONArray jarray = data_object_create.getJSONArray("Data");
                             for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject jsonObject1 = jarray.getJSONObject(i);
-                                my_booking_items my_booking_items = new my_booking_items();
-                                my_booking_items.setorder_no(jsonObject1.getString("idOrder"));
-                                my_booking_items.setdate(jsonObject1.getString("ServiceDate"));
-                                my_booking_items.setvehicle_type(jsonObject1.getString("VehicleTypeTitle"));
-                                my_booking_items.setbrands(jsonObject1.getString("BrandTitle"));
-                                my_booking_items.setstatus(jsonObject1.getString("OrderStatus"));
-                                my_booking_items.setvehicle_tno(jsonObject1.getString("VehicleNumber"));
-
-                                // Customer fields sit in a nested UserDetails object. Any missing
-                                // key throws and stops the loop, so later entries are skipped.
-                                JSONObject data_ser = jsonObject1.getJSONObject("UserDetails");
-
-                                my_booking_items.setcutmr_name(data_ser.getString("firstName"));
-                                my_booking_items.setcutmr_lastname(data_ser.getString("lastName"));
-                                my_booking_items.setcust_contact_no(data_ser.getString("mobile"));
-                                my_booking_items.setcust_addrress(data_ser.getString("address"));
-                                my_booking_items.setcust_city(data_ser.getString("city"));
-                                my_booking_items.setcust_state(data_ser.getString("state"));
-                                my_booking_items.setcust_pin(data_ser.getString("zip"));
-                                // mobile fills both the contact number and the phone field.
-                                my_booking_items.setcust_phonenoe(data_ser.getString("mobile"));
-                                my_booking_items.setcust_email(data_ser.getString("email"));
-
-                                my_booking.add(my_booking_items);
+                                // Any missing key throws and stops the loop, so later entries are
+                                // skipped.
+                                my_booking.add(parseOrderItem(jarray.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,6 +290,35 @@
     }
 
     /**
+     * Builds one row from an entry of the Data array. Every key read here is required; a missing
+     * one throws JSONException, and the caller decides what happens to rows parsed earlier.
+     */
+    private my_booking_items parseOrderItem(JSONObject jsonObject1) throws JSONException {
+        my_booking_items my_booking_items = new my_booking_items();
+        my_booking_items.setorder_no(jsonObject1.getString("idOrder"));
+        my_booking_items.setdate(jsonObject1.getString("ServiceDate"));
+        my_booking_items.setvehicle_type(jsonObject1.getString("VehicleTypeTitle"));
+        my_booking_items.setbrands(jsonObject1.getString("BrandTitle"));
+        my_booking_items.setstatus(jsonObject1.getString("OrderStatus"));
+        my_booking_items.setvehicle_tno(jsonObject1.getString("VehicleNumber"));
+
+        // Customer fields sit in a nested UserDetails object.
+        JSONObject data_ser = jsonObject1.getJSONObject("UserDetails");
+
+        my_booking_items.setcutmr_name(data_ser.getString("firstName"));
+        my_booking_items.setcutmr_lastname(data_ser.getString("lastName"));
+        my_booking_items.setcust_contact_no(data_ser.getString("mobile"));
+        my_booking_items.setcust_addrress(data_ser.getString("address"));
+        my_booking_items.setcust_city(data_ser.getString("city"));
+        my_booking_items.setcust_state(data_ser.getString("state"));
+        my_booking_items.setcust_pin(data_ser.getString("zip"));
+        // mobile fills both the contact number and the phone field.
+        my_booking_items.setcust_phonenoe(data_ser.getString("mobile"));
+        my_booking_items.setcust_email(data_ser.getString("email"));
+        return my_booking_items;
+    }
+
+    /**
      * Both date dialogs read and write the same calendar field, so each opens at whichever date
      * was last picked in either one.
      */
@@ -424,34 +431,10 @@
                 // Counted before parsing. If a later entry throws, resp becomes null and
                 // onPostExecute returns before this count is used.
                 Ordercopunt = data_object_create.getJSONArray("Data").length();
-                // Each entry must contain every key read below. One missing key fails the whole
-                // load, and the partly filled rows are then discarded.
+                // Each entry must contain every key parseOrderItem reads. One missing key fails
+                // the whole load, and the partly filled rows are then discarded.
                 for (int i = 0; i < jarray.length(); i++) {
-
-                    JSONObject jsonObject1 = jarray.getJSONObject(i);
-                    my_booking_items my_booking_items = new my_booking_items();
-                    my_booking_items.setorder_no(jsonObject1.getString("idOrder"));
-                    my_booking_items.setdate(jsonObject1.getString("ServiceDate"));
-                    my_booking_items.setvehicle_type(jsonObject1.getString("VehicleTypeTitle"));
-                    my_booking_items.setbrands(jsonObject1.getString("BrandTitle"));
-                    my_booking_items.setstatus(jsonObject1.getString("OrderStatus"));
-                    my_booking_items.setvehicle_tno(jsonObject1.getString("VehicleNumber"));
-
-                    JSONObject data_ser = jsonObject1.getJSONObject("UserDetails");
-
-                    my_booking_items.setcutmr_name(data_ser.getString("firstName"));
-                    my_booking_items.setcutmr_lastname(data_ser.getString("lastName"));
-                    my_booking_items.setcust_contact_no(data_ser.getString("mobile"));
-                    my_booking_items.setcust_addrress(data_ser.getString("address"));
-                    my_booking_items.setcust_city(data_ser.getString("city"));
-                    my_booking_items.setcust_state(data_ser.getString("state"));
-                    my_booking_items.setcust_pin(data_ser.getString("zip"));
-                    my_booking_items.setcust_phonenoe(data_ser.getString("mobile"));
-                    my_booking_items.setcust_email(data_ser.getString("email"));
-
-
-                    rows.add(my_booking_items);
-
+                    rows.add(parseOrderItem(jarray.getJSONObject(i)));
                 }
 
 
